Stopping the plugin while startup is still running can leave the runtime half alive. Shutdown takes stock of what exists once, at its start, so anything startup produces afterwards is never torn down, and the runtime can even report itself ready after it has been stopped.

Shutdown should tear down whatever an overlapping startup managed to produce. Once it begins, the runtime must never look ready again, nor announce that it is. Stopping may wait for startup to wind down, but for five seconds at most, and should leave a warning in diagnostics when that is not enough. Normal starts and stops should otherwise behave as today.

I start from how ownership works in stop today. It copies diagnostics, components, the startup job, the central runtime and the background jobs into locals, nulls the fields except diagnostics, and hands the copies to shutdownCoordinator. That is sound when startup has finished. The startup job is among the things handed over, though, so the code itself admits that it can still be running, and a copy taken while it runs is only a guess at what will exist a moment later.

On the other side, initialize writes its results with plain assignments. After runtimeFactory.create returns, it sets this.components, starts RuntimeBackgroundJobs, activates eventCapture and only then looks at plugin.isEnabled. Nothing before those assignments asks whether stop has already been through. The enabled check comes too late to help, because by then the components are published and the jobs have been started.

Take one concrete interleaving. The server disables the plugin while create is still working. Under the present lines stop copies components as null, writes null into the field and passes components = null and backgroundJobs = null to the coordinator. Suppose create then returns an instance X, which it can do if it is not interrupted by cancellation. The assignment puts X in the field after stop has cleared it, so isReady answers true for a stopped runtime, and no later line of stop looks at components again. X is simply lost to shutdown.

With the new lines the same interleaving ends differently. stop first calls parts.withdraw(), so isReady is false from then on. When X arrives, parts.keep records it as owned, leaves published empty and returns false, and initialize returns before any background job is started. stop has been waiting for the startup job, so parts.take() now yields X, and the coordinator receives components = X. The permission attachments on X are cleared too, since that step now works from the taken parts.

The central idea is to separate two questions that one field answers today: what readers may use, and what somebody has to tear down. Before shutdown they have the same answer. From the moment stop begins they differ, and a single nullable field cannot express that. RuntimePartsHolder keeps owned and published apart, and both change under the same lock, so there is no gap between checking for withdrawal and recording a part.

The most obvious smaller fix is a stopping flag tested before each assignment in initialize. I reject it because it only hides the leak. The late components would no longer be visible, but nobody would shut them down either. A check followed by a separate assignment also leaves a window in which stop can run in between.

Another possibility is to let the startup coroutine tear down its own late results by calling the coordinator itself. The coordinator is built on the same scope and accepts the startup job as an argument, so it probably waits for or cancels work on that scope. Calling it from inside the very job it may wait for invites a deadlock. Keeping one teardown call, made by stop after startup has ended, avoids that question and keeps the order in which stop already works.

So stop has to wait, and the wait needs a limit. awaitStartupEnd cancels the job and joins it for at most 5,000 milliseconds. stop is probably called on the server thread, and a startup step that needs that same thread would never finish while we hold it. An unbounded join would then hang the server on shutdown. With the limit, such a case costs five seconds and then goes on with whatever has been kept.

I cancel before joining rather than waiting politely, because any suspended step then gives up at once. The price is that create may be interrupted partway if it suspends, and whatever it had half built is then its own to release. That still has to be checked in the factory, but it is no new hazard in kind, since stop already ends with scope.cancel() and that would reach the same coroutine. When startup has already completed, cancel does nothing and join returns immediately, so an ordinary stop gains no delay.

If the limit is exceeded, a part can still arrive after take(). keep then returns false, so it is never published, but nothing tears it down. I prefer to state that limit openly: stop records a warning named bukkit_startup_outlived_stop with the timeout in its fields. It can only do so if a diagnostics logger exists by then, hence the safe call.

The logger has the same overlap in miniature. Today stop copies diagnostics before teardown, and that copy is null if startup has not yet created the logger. Reading it after the wait means the coordinator gets the logger that startup made in the meantime. The final close already reads the field afresh, so it needs no change.

Two later points in initialize need attention as well. The central runtime is kept first and started only if keep agrees, so one created during shutdown is handed over without being started. Before bukkit_plugin_ready is recorded, initialize checks parts.withdrawn, because a log that announces readiness in the middle of a shutdown would mislead whoever reads it. The centralClientProvider lambda now reads the published parts, so it too yields null once stop begins.

For the rest of the program the surface stays put. components becomes a read-only property over parts.published, so isReady keeps its expression and its meaning, and the pair command, which refuses when the runtime is not ready, sees the refusal as soon as stop starts. I declare the holder ahead of the helpers whose lambdas reach it, so it already exists if one of them asks early. A startup that fails with an exception still leaves its parts published until stop takes them, as now; changing that would be a separate decision.

A test should hold startup at the point where create is about to return, call stop from another thread, then release it. It should assert that isReady is false throughout, that the coordinator receives the late components exactly once, and that no ready event is recorded. A second case should keep startup blocked past the limit and expect the warning and a stop that returns. A third should stop a fully started runtime and check that all three parts reach the coordinator without the warning. The holder's own rules, that keep after withdraw returns false yet take still returns the part, are worth pinning down through those same cases.

@@ -1,11 +1,13 @@
 /*
  * Runs the plugin's whole lifecycle on a Bukkit server. start checks the server's online mode,
  * hooks console capture and launches an IO coroutine that builds diagnostics, the runtime
- * components, background jobs and the central runtime. The components, configuration and
- * diagnostics sit in volatile fields, and helpers built at construction read them through lambdas,
- * so they see values filled in later and null after stop clears them. Queries such as isReady,
- * statusLine and pairedDevices return fallbacks until components exist. stop tears things down in
- * a fixed order and cancels the shared scope, so coroutines launched on it afterwards do not run.
+ * components, background jobs and the central runtime. Those parts sit in one holder that keeps
+ * what must be torn down apart from what readers may use; configuration and diagnostics sit in
+ * volatile fields. Helpers built at construction read them through lambdas, so they see values
+ * filled in later, and no components once stop has begun. Queries such as isReady, statusLine and
+ * pairedDevices return fallbacks until components exist. stop ends a startup that is still running,
+ * tears everything it produced down in a fixed order and cancels the shared scope, so coroutines
+ * launched on it afterwards do not run.
  */
 package de.alralio.plugin.bukkit.runtime
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import org.bukkit.event.Listener
@@ -72,6 +75,13 @@
     )
 
     private val consoleCapture = ConsoleCaptureStream()
+
+    /**
+     * Everything startup produces goes through this holder. It is declared before the helpers below
+     * because their lambdas read it.
+     */
+    private val parts = RuntimePartsHolder()
+
     /**
      * The lambda is evaluated on each use, so the broadcaster can exist before the components; it
      * yields null before initialize publishes them and after stop clears them.
@@ -125,22 +135,15 @@
     private var startupJob: Job? = null
 
     /**
-     * Stays null until runtimeFactory.create returns inside initialize; isReady and most queries
-     * key off this field.
-     */
-    @Volatile private var components: AlraLioRuntimeComponents? = null
+     * Stays null until initialize keeps the result of runtimeFactory.create, and is null again from
+     * the moment stop withdraws the parts; isReady and most queries key off this property.
+     */
+    private val components: AlraLioRuntimeComponents?
+        get() = parts.published.components
 
     @Volatile private var configuration: AlraLioBukkitConfiguration? = null
 
-    @Volatile private var backgroundJobs: RuntimeBackgroundJobs? = null
-
     @Volatile private var diagnostics: DiagnosticsLoggerInterface? = null
-
-    /**
-     * Written from the startup coroutine and read by the centralClientProvider lambda handed to the
-     * factory.
-     */
-    private var centralRuntime: CentralRuntime? = null
 
     @Volatile
     private var consoleAppender: Log4jConsoleAppender? = null
@@ -209,7 +212,9 @@
     }
 
     /**
-     * These first steps run on every call, even when start never succeeded.
+     * These first steps run on every call, even when start never succeeded. If startup is still
+     * running, the call waits for it to end, but no longer than STARTUP_END_TIMEOUT_MILLIS, so that
+     * whatever it produced late is torn down as well.
      */
     fun stop() {
         pairingMapDelivery.close()
@@ -224,28 +229,37 @@
             diagnostics = null
             return
         }
-        // Each field is copied and then nulled before teardown. Concurrent readers then see the
-        // runtime as not ready instead of using components that are half shut down.
-        val logger = diagnostics
-        val components = components
+        // Withdrawing comes first. Concurrent readers then see the runtime as not ready instead of
+        // using components that are half shut down, and startup can no longer publish anything.
+        parts.withdraw()
         val startupJob = startupJob
         this.startupJob = null
-        val centralRuntime = centralRuntime
-        this.centralRuntime = null
-        this.components = null
-        val jobs = backgroundJobs
-        backgroundJobs = null
+        val startupEnded = awaitStartupEnd(startupJob)
+        // Read only after the wait, because startup may have created the logger in the meantime.
+        val logger = diagnostics
+        if (!startupEnded) {
+            logger?.record(
+                DiagnosticEvent(
+                    level = DiagnosticsLevel.WARN,
+                    category = DiagnosticCategory.LIFECYCLE,
+                    name = "bukkit_startup_outlived_stop",
+                    fields = mapOf("timeoutMillis" to STARTUP_END_TIMEOUT_MILLIS.toString()),
+                ),
+            )
+        }
+        // Includes parts that startup kept after the withdrawal, which no reader ever saw.
+        val remaining = parts.take()
         // runBlocking makes the calling thread wait until every permission attachment is cleared.
-        components?.playerPermissionAttachments?.let { attachments ->
+        remaining.components?.playerPermissionAttachments?.let { attachments ->
             runBlocking { attachments.clearAll() }
         }
-        // The coordinator gets the snapshots, including a startup job that may still be running,
-        // and handles the rest of the shutdown order.
+        // The coordinator gets the taken parts and the startup job, which is still running only if
+        // the wait above timed out, and handles the rest of the shutdown order.
         shutdownCoordinator.stop(
             startupJob = startupJob,
-            components = components,
-            backgroundJobs = jobs,
-            centralRuntime = centralRuntime,
+            components = remaining.components,
+            backgroundJobs = remaining.backgroundJobs,
+            centralRuntime = remaining.centralRuntime,
             diagnostics = logger,
         )
         // The scope is cancelled only after the coordinator returns. Diagnostics are closed last,
@@ -253,6 +267,26 @@
         scope.cancel()
         diagnostics?.close()
         diagnostics = null
+    }
+
+    /**
+     * Cancels startup and waits for it to end. Returns false if it is still running when the time
+     * is up. The wait is bounded because a startup step that needs the calling thread could
+     * otherwise never finish. A job that has already completed returns at once.
+     */
+    private fun awaitStartupEnd(startupJob: Job?): Boolean {
+        if (startupJob == null) {
+            return true
+        }
+        startupJob.cancel()
+        val ended =
+            runBlocking {
+                withTimeoutOrNull(STARTUP_END_TIMEOUT_MILLIS) {
+                    startupJob.join()
+                    true
+                }
+            }
+        return ended ?: false
     }
 
     fun isReady(): Boolean = components != null
@@ -388,13 +422,20 @@
                     configuration,
                     diagnostics,
                     pairingMapDelivery,
-                    centralClientProvider = { centralRuntime?.client },
+                    centralClientProvider = { parts.published.centralRuntime?.client },
                 )
-            // Components are published, and background jobs and event capture started, before the
-            // enabled check. A plugin that was disabled during startup still gets these, and stop
-            // later tears them down.
-            this.components = components
-            backgroundJobs = RuntimeBackgroundJobs.start(components, scope)
+            // Each part is kept as soon as it exists, so stop can tear it down whatever happens
+            // next. A refusal to publish means stop has begun, and startup ends there without
+            // starting anything further.
+            if (!parts.keep { it.copy(components = components) }) {
+                return
+            }
+            val startedJobs = RuntimeBackgroundJobs.start(components, scope)
+            if (!parts.keep { it.copy(backgroundJobs = startedJobs) }) {
+                return
+            }
+            // Event capture starts before the enabled check. A plugin that was disabled but not yet
+            // stopped still gets it, along with the parts above, and stop later tears them down.
             eventCapture.activate(components.serverEventService)
             // If the plugin was disabled while components were being built, lifecycle.onEnable and
             // the central runtime are skipped.
@@ -424,7 +465,11 @@
                     scope = scope,
                     awaitAlraLioDataBytes = components.serverHealthSampler::awaitAlraLioDataBytes,
                 )
-            centralRuntime = newCentralRuntime
+            // Kept before it is started. If stop has begun in the meantime, it is handed over for
+            // teardown without ever being started.
+            if (!parts.keep { it.copy(centralRuntime = newCentralRuntime) }) {
+                return
+            }
             newCentralRuntime?.start()
             // A failure to record the plugin version is only logged and does not abort startup.
             // Cancellation is rethrown so that stop's cancellation still ends the coroutine.
@@ -443,6 +488,10 @@
                         throwable = exception,
                     ),
                 )
+            }
+            // A runtime that is already being stopped must not announce itself as ready.
+            if (parts.withdrawn) {
+                return
             }
             diagnostics.record(
                 DiagnosticEvent(
@@ -477,8 +526,8 @@
         } catch (
             @Suppress("TooGenericExceptionCaught") exception: Exception,
         ) {
-            // Any fields assigned before the failure, such as components or background jobs, stay
-            // published, and stop cleans them up.
+            // Any parts kept before the failure, such as components or background jobs, stay in the
+            // holder, and stop takes them from there and cleans them up.
             diagnostics.record(
                 DiagnosticEvent(
                     level = DiagnosticsLevel.ERROR,
@@ -513,4 +562,72 @@
             ),
         )
     }
+
+    /**
+     * What startup has produced so far. A part is null until startup reaches it; the central
+     * runtime can also stay null for good.
+     */
+    private data class RuntimeParts(
+        val components: AlraLioRuntimeComponents? = null,
+        val backgroundJobs: RuntimeBackgroundJobs? = null,
+        val centralRuntime: CentralRuntime? = null,
+    )
+
+    /**
+     * Separates the parts that must be torn down from the parts that readers may use. Both are the
+     * same until stop withdraws them. After that startup can still hand over a part for teardown,
+     * but no reader sees it. All changes happen under one lock, so a part is either published
+     * before the withdrawal or not at all.
+     */
+    private class RuntimePartsHolder {
+        private var owned = RuntimeParts()
+
+        @Volatile
+        var published = RuntimeParts()
+            private set
+
+        @Volatile
+        var withdrawn = false
+            private set
+
+        /**
+         * Records ownership in every case. Returns false if the parts have been withdrawn, which
+         * tells startup to go no further.
+         */
+        @Synchronized
+        fun keep(change: (RuntimeParts) -> RuntimeParts): Boolean {
+            owned = change(owned)
+            if (withdrawn) {
+                return false
+            }
+            published = owned
+            return true
+        }
+
+        /**
+         * Hides all parts from readers for good, while ownership stays recorded for take.
+         */
+        @Synchronized
+        fun withdraw() {
+            withdrawn = true
+            published = RuntimeParts()
+        }
+
+        /**
+         * Passes ownership to the caller, so no part is handed out for teardown twice.
+         */
+        @Synchronized
+        fun take(): RuntimeParts {
+            val taken = owned
+            owned = RuntimeParts()
+            return taken
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for how long stop holds its calling thread while startup winds down.
+         */
+        const val STARTUP_END_TIMEOUT_MILLIS = 5_000L
+    }
 }
